Restored state loses its class loader for the per-key Bundles. The loader handed to the creator is used for the inherited super state but never reaches the Bundles read back from the parcel. Any app-defined Parcelable stored inside one of those Bundles will therefore probably fail to unparcel when it is first read. The restored Bundles should resolve their contents against the supplied loader, or against the app's own loader when none is given. Callers who restored through the one-argument creator should also be able to apply a loader afterwards by calling setClassLoader on the state.

The Parcel constructor hands its loader to the superclass constructor, so the inherited view state is read with it. Then it reads the entry count, the key array and the Bundle array through readTypedArray with Bundle.CREATOR. That creator reads each Bundle without any loader, and nothing in the constructor sets one afterwards. The loader argument goes no further than the super call. Each Bundle in the map is left with no class loader, and its contents are probably still parcelled until someone asks for a key.

That is fine for strings, ints and other framework types, which is all the round-trip usage puts in the Bundles: string values under "v" for keys "a" and "b". It is not fine for a Bundle that holds a Parcelable defined by the app, such as a custom view's own saved state nested under a key. When that Bundle is unparcelled with no loader, the lookup of the Parcelable's creator probably goes against the framework loader. It would then fail to find the app class. The whole point of taking a ClassLoaderCreator is to avoid that failure, and today it is avoided only for the super state.

The storage format is not the problem, and it must stay as it is. The header comment describes the order: super state, then the count, then the keys, then the Bundles as a typed array. Saved state written by a running app may be read back by the new code, so I keep that order and keep readTypedArray. I could read each Bundle with readBundle(loader) instead, but that expects Bundle's own length-prefixed layout. It does not expect the per-element presence marker that writeTypedArray puts in front of each entry, so it would misread existing parcels. Setting the loader on each Bundle after it has been read keeps the bytes identical, and it works because unparcelling is lazy.

The loader to apply has to be chosen. The two-argument creator passes the caller's loader through, and I use that one when it is non-null. The one-argument creator passes null. The CREATOR comment says so, and the round-trip usage goes through exactly that path. For null I fall back to ExtendableSavedState.class.getClassLoader(). In an app this class ships in the app itself, so that loader can see the app's Parcelables. This is strictly better than leaving the Bundles without a loader. It changes nothing for framework-only contents like the string values in the round trip, which read the same either way. I leave the super call alone. What the superclass does with a null loader is its own business and not part of this need.

The second part is a public setClassLoader(ClassLoader) on the state. Someone who restored through the one-argument creator, or who holds a state built some other way, has no other way to give all its Bundles a specific loader short of looping over the map themselves. The method applies the loader to every stored Bundle. A null argument gets the same fallback as the constructor, so the two paths agree. It only matters before a Bundle has been unparcelled. Setting a loader on a Bundle whose contents are already unpacked is harmless, and I say that in its doc comment so nobody expects it to re-read anything.

The constructor and the public method share two private static helpers. One resolves the loader, the other walks a SimpleArrayMap and calls setClassLoader on each value. I keep them static and call them directly from the constructor instead of calling the public method. A subclass could override setClassLoader, and calling an overridable method from a constructor would run subclass code before the subclass is initialised.

Null values need care. A caller may have put a null Bundle under a key. writeTypedArray writes a zero marker for it, and readTypedArray gives back null in that slot. The constructor currently puts that null into the map unchanged, and it must keep doing so. The helper skips null values and does not throw. Duplicate keys are unaffected: the existing comment says only the last Bundle for a repeated key is kept. I apply the loader after the map is filled, so I walk exactly the surviving values and the comment stays true.

Take the round trip with {"a" -> a Bundle with "v"="a!", "b" -> a Bundle with "v"="b!"} written and read through the one-argument creator. Today the result has size 2, getString("v") returns "a!" and "b!", and both Bundles have no loader. Afterwards the size and strings are the same, and both Bundles carry ExtendableSavedState's own loader. Now suppose key "a" holds a Bundle with an app-defined Parcelable under "p", read through the two-argument creator with the app's loader L. Today getParcelable("p") on the restored Bundle probably fails because the Bundle has no loader. Afterwards that Bundle has L, so the class resolves.

Beyond the code, the header comment and the CREATOR comment need updating. Both describe reading behaviour, and the CREATOR one says the one-argument form reads with a null loader. That remains true for the super state but is now incomplete for the Bundles. I also document on the states field that restored Bundles carry a loader, since that field is what callers actually use.

A test should pin down three things. It should check that after the one-argument round trip each restored Bundle's getClassLoader() equals ExtendableSavedState.class.getClassLoader(). It should check that the two-argument creator with a distinct loader leaves that exact loader on every Bundle. And it should check that a null Bundle under a key survives the round trip as null without an exception. A fourth case can put a Parcelable of a test class into a Bundle, round-trip it, and read it back through getParcelable. The existing assertions on size and the "a!"/"b!" strings must still hold unchanged.

@@ -3,7 +3,9 @@
  * writes the super state, then the entry count, then the keys as a string array, then the Bundles
  * as a typed array. The Parcel constructor reads them back in that same order and pairs keys[i]
  * with states[i]. For example, the map {"a"->b1, "b"->b2} is written as the super state, then 2,
- * then ["a","b"], then [b1,b2].
+ * then ["a","b"], then [b1,b2]. Each restored Bundle is given the class loader the state was read
+ * with, or this class's own loader when none is supplied, so Parcelables stored inside the Bundles
+ * can be unparcelled later. The bytes written and read are unchanged by this.
  */
 package app.state;
 
@@ -16,7 +18,7 @@
 public class ExtendableSavedState  extends androidx.customview.view.AbsSavedState {
     /**
      * Implements ClassLoaderCreator so a loader can be supplied; the one-argument form reads with
-     * a null loader.
+     * a null loader. The restored Bundles then fall back to this class's own loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR
             = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -36,6 +38,10 @@
         }
     };
 
+    /**
+     * Per-key Bundles. After a restore, every non-null Bundle carries a class loader; see
+     * {@link #setClassLoader(ClassLoader)} to replace it.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcelable superState) {
@@ -60,6 +66,41 @@
         this.states = new SimpleArrayMap<>(N);
         for (int i=0; i<N; i++) {
             this.states.put(keys[i], states[i]);
+        }
+
+        // Bundles come out of the typed array without a class loader, so app-defined Parcelables
+        // inside them could not be resolved. Hand them the loader this state was read with.
+        applyClassLoader(this.states, resolveBundleLoader(loader));
+    }
+
+    /**
+     * Sets the class loader used to unparcel the contents of every stored Bundle. Useful when the
+     * state was read through the one-argument creator and the Bundles hold app-defined
+     * Parcelables. Null entries are skipped; a null loader falls back to this class's own loader.
+     * Bundles whose contents were already unparcelled are not read again.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        applyClassLoader(states, resolveBundleLoader(loader));
+    }
+
+    /**
+     * Picks the loader given to each restored Bundle: the caller's loader when one is supplied,
+     * otherwise the loader that loaded this class.
+     */
+    private static ClassLoader resolveBundleLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
+
+    private static void applyClassLoader(SimpleArrayMap<String, Bundle> states,
+                                         ClassLoader loader) {
+        for (int i=0; i<states.size(); i++) {
+            Bundle state = states.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
         }
     }
 
